The in-memory backend store has no way back to a known state. Every test that logs in, registers a user, adds an order track, uploads a file, creates a recharge or sends feedback leaves that change behind for the next test. Session keys, SMS codes and the id counter keep running too. Today the only clean slate is building a whole new backend from the seed file. Tests need to return the store to its freshly loaded state, and to save and restore any state of their own choosing, while keeping the same store object and its public fields.

The store is the single place where the local backend keeps its state. `data` is the parsed seed: users, orders, skills, groups, company and so on. Next to it are five pieces of runtime state: `sessions`, `smsCodes`, `files`, `recharges` and `feedbacks`, plus the private counter `seq` behind `nextId()`. All of them are final fields except `seq`, and all are changed in place. Tests change the lists directly, for example by fetching an order and appending to its `tracks` array. The services change them on every login, registration, SMS send and upload.

Nothing ever undoes those changes. `load()` parses the seed once and hands the parsed object to the constructor, and from then on the store only accumulates. A test that marks a user's `engineerAuditStatus` or removes a member from a chat group leaves the next test in a world that is no longer the seed. The outcome then depends on test order. The id counter drifts the same way, so an id a test expects from `nextId()` depends on how many ids earlier tests took.

The fix I want is a way to capture the whole state as a value and to put it back later. A reset to the loaded state then falls out as the most common special case. I add `snapshot()`, `restore(Snapshot)` and `reset()`, and a small nested `Snapshot` class that holds deep copies of the seven pieces of state.

An obvious alternative is to replace `data` and the maps with fresh objects. That means dropping `final` and assigning new instances. I reject it because callers hold and use these fields directly. The services read `st.data`, `st.recharges` and `st.feedbacks`, and the backend reads `store.files`. Any of them may keep a reference across calls, and after a swap that reference would point at a dead object. So `restore` refills the existing objects in place. It empties `data` of every top-level key (over a copied key list, since the key set is live) and adds deep copies of the snapshot's entries. It clears each map and puts copies back. It empties `feedbacks` from the end and adds a deep copy of the snapshot's array. That keeps the public field types and identities exactly as they are, so every existing caller compiles and behaves the same.

The other alternative is to keep only the seed and offer nothing but `reset()`. A snapshot is barely more code, and it lets a test fixture set up a richer state once, for example a logged-in user with an order in progress, and return to it before each case. So I expose both. `reset()` is just `restore(initial)`.

Copies have to be deep in both directions. When taking a snapshot, a shallow copy of `data` would share the inner order objects, so a later `arr(o, "tracks").add(t)` would leak into the snapshot. When restoring, copying the snapshot's contents again means the same snapshot can be restored any number of times. A test that dirties the store after a restore does not spoil the saved state. Gson's `deepCopy()` on `JsonObject`, `JsonArray` and `JsonElement` covers the JSON parts. The map of recharge objects needs each value deep-copied. The uploaded files need each byte array cloned, because a caller could write into an array it got from `files.get`. The string maps only need new `HashMap`s, since strings are immutable.

One consequence goes into the `restore` comment. Only the top-level objects keep their identity. A user or order object fetched from a list before a restore belongs to the old state and is detached afterwards. Callers that use the store through `find`, `user` or `order` on each request already fetch fresh objects every time, so this should not matter in practice. Test code that caches such an object across a reset has to fetch it again.

The initial snapshot is taken in the constructor, right after `data` is assigned. By then all field initializers have run, so the maps are empty, `feedbacks` is an empty array and `seq` is 1000. Because the snapshot deep-copies `data`, later mutation of the live object never reaches it, even though the live object is the very one `load()` parsed. The `load()` comment mentions that the store remembers this state.

`seq` is part of the snapshot on purpose. Take a fresh store where a test calls `nextId()` twice. Today it gets "1001" and "1002", and the next test's first call yields "1003". With the new lines, after `reset()` `seq` is 1000 again, so the next call yields "1001". That is what a test asserting on a generated id expects. The comment on `seq` says it is saved with snapshots.

A second example. A test logs in, so `newSession` puts two keys into `sessions`, and it also triggers a code for `"2:"` plus some mobile number. Today both survive forever. A later `userByKey` with that sessionKey still finds the user, and `useSms` with that code still succeeds. After `reset()`, `sessions` and `smsCodes` are empty, so `userByKey` returns null for the old key and `useSms` returns false. A feedback entry added to `feedbacks` is gone as well. An order whose `tracks` array got an extra element is back to the seed's tracks, because the whole `orders` list was replaced by a copy of the seed's.

`random` is deliberately left out of the snapshot. It is a `SecureRandom`, which cannot be rewound meaningfully, and nothing depends on its sequence: codes are printed and read back from `smsCodes`, and tokens are read back from the replies. Restoring does not make session keys or codes repeat.

Locking stays as the class comment describes: callers lock on the store while they work. `snapshot()` and `restore()` touch every piece of state, so a test calling them while the backend serves a request must hold the same lock. I add that to the class comment, which I also extend to mention that the state can be saved and put back. I don't make the methods `synchronized` themselves. That would be a second, different locking convention beside the one the class already documents.

Null handling in the copy helpers is cheap and avoids surprises. A test could put a null value into `files` or `recharges` directly. `HashMap` allows that, and a clone or deep copy of null would throw, so the helpers copy null through as null. The `Snapshot` constructor is private, so the only snapshots come from `snapshot()` and always have every field set. `restore` does not need to guard against half-filled ones.

A test should pin down a few things. After changing an order's tracks, adding a user, opening a session, sending an SMS, storing a file and adding feedback, `reset()` brings back the seed's orders and users and empties the runtime maps and `feedbacks`. `st.data`, `st.files` and the other fields are the same objects before and after. A snapshot restored twice gives the same state both times, even if the store is changed between the restores. Changing the store after `snapshot()` does not change what `restore` brings back. `nextId()` after `reset()` returns "1001".

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * provinces, messages ...) as Gson objects, plus the sessions, the SMS codes sent, uploaded files,
  * recharge orders and the feedback sent. Tests read and change it through {@link Backend#store()};
  * every reply is computed from it. Callers lock on the store while they work.
+ *
+ * <p>The whole state can be saved with {@link #snapshot()} and put back with {@link #restore(Snapshot)};
+ * {@link #reset()} returns to the state right after loading. Hold the store's lock around these too.
  */
 public class Store {
     public final JsonObject data;
@@ -37,13 +41,20 @@
     public final Map<String, JsonObject> recharges = new HashMap<>();
     public final JsonArray feedbacks = new JsonArray();
     final Random random = new SecureRandom();
+    /** The last id handed out by {@link #nextId()}; saved with snapshots. */
     private int seq = 1000;
+    /** The state right after loading, for {@link #reset()}. */
+    private final Snapshot initial;
 
     Store(JsonObject data) {
         this.data = data;
-    }
-
-    /** Reads the seed from the class path (localbackend/data.json), else from the source tree. */
+        this.initial = snapshot();
+    }
+
+    /**
+     * Reads the seed from the class path (localbackend/data.json), else from the source tree.
+     * The store remembers the loaded state, so {@link #reset()} can return to it.
+     */
     static Store load() throws IOException {
         InputStream in = Store.class.getResourceAsStream("/localbackend/data.json");
         if (in == null) {
@@ -54,6 +65,48 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * A deep copy of everything the store holds now: the data lists, sessions, SMS codes, uploaded
+     * files, recharge orders, feedbacks and the id counter. Later changes to the store do not touch it.
+     */
+    public Snapshot snapshot() {
+        Snapshot s = new Snapshot();
+        s.data = data.deepCopy();
+        s.sessions = new HashMap<>(sessions);
+        s.smsCodes = new HashMap<>(smsCodes);
+        s.files = copyFiles(files);
+        s.recharges = copyObjects(recharges);
+        s.feedbacks = feedbacks.deepCopy();
+        s.seq = seq;
+        return s;
+    }
+
+    /**
+     * Puts the store back to the snapshot. The store's own objects (data, the maps, feedbacks) are
+     * refilled in place, so references to them stay valid; objects fetched from the lists before the
+     * restore belong to the old state. The snapshot is copied again and can be restored any number of times.
+     */
+    public void restore(Snapshot s) {
+        for (String k : new ArrayList<>(data.keySet())) data.remove(k);
+        for (Map.Entry<String, JsonElement> e : s.data.entrySet()) data.add(e.getKey(), e.getValue().deepCopy());
+        sessions.clear();
+        sessions.putAll(s.sessions);
+        smsCodes.clear();
+        smsCodes.putAll(s.smsCodes);
+        files.clear();
+        files.putAll(copyFiles(s.files));
+        recharges.clear();
+        recharges.putAll(copyObjects(s.recharges));
+        while (feedbacks.size() > 0) feedbacks.remove(feedbacks.size() - 1);
+        feedbacks.addAll(s.feedbacks.deepCopy());
+        seq = s.seq;
+    }
+
+    /** Back to the state right after loading: the seed data, no sessions, SMS codes, files, recharges or feedbacks. */
+    public void reset() {
+        restore(initial);
     }
 
     public JsonArray list(String name) {
@@ -150,4 +203,34 @@
         for (JsonElement e : a) if (e.isJsonPrimitive() && e.getAsString().equals(value)) return true;
         return false;
     }
+
+    private static Map<String, byte[]> copyFiles(Map<String, byte[]> from) {
+        Map<String, byte[]> to = new HashMap<>();
+        for (Map.Entry<String, byte[]> e : from.entrySet()) {
+            to.put(e.getKey(), e.getValue() == null ? null : e.getValue().clone());
+        }
+        return to;
+    }
+
+    private static Map<String, JsonObject> copyObjects(Map<String, JsonObject> from) {
+        Map<String, JsonObject> to = new HashMap<>();
+        for (Map.Entry<String, JsonObject> e : from.entrySet()) {
+            to.put(e.getKey(), e.getValue() == null ? null : e.getValue().deepCopy());
+        }
+        return to;
+    }
+
+    /** A frozen copy of the store's state; see {@link #snapshot()} and {@link #restore(Snapshot)}. */
+    public static final class Snapshot {
+        private JsonObject data;
+        private Map<String, String> sessions;
+        private Map<String, String> smsCodes;
+        private Map<String, byte[]> files;
+        private Map<String, JsonObject> recharges;
+        private JsonArray feedbacks;
+        private int seq;
+
+        private Snapshot() {
+        }
+    }
 }
